The date picker on the certification form is told which date it edits by a bare 0 or 1, and it treats any value other than 0 as the end date. Each row should state plainly which views its picked date affects, with on-screen behaviour unchanged.

showTimePicker receives the target TextView and also an Int called type. The two arguments describe the same choice twice: llTimeStart passes tvTimeStartTip with 0, and llTimeEnd passes tvTimeEndTip with 1. Nothing ties them together. A call with tvTimeStartTip and 1 would compile, write the date into the start row and hide tvTimeEndHint. A comment at the first call site has to explain the numbers, and the callback has to translate them back into views through an if/else.

I pass the views themselves. The function takes the hint to hide as tvHint and an optional tvDesc, which defaults to null. The callback then has no branch: it writes the date, resets tvDesc if there is one, and hides tvHint. An enum in place of the Int would name the two cases, but the branch and the possible mismatch with tvTime would both remain. A lambda per caller would also work, but both callers would then repeat the hiding of the hint. The optional parameter fits because tvTimeEndDesc is the only real difference between the two rows.

Take 5 March 2024 picked in the start row. At present tvTimeStartTip shows 2024-03-05, type is 0, so tvTimeStartHint becomes GONE and tvTimeEndDesc is untouched. With the new parameters tvHint is tvTimeStartHint and tvDesc is null, so the result is the same. For the same date in the end row, tvTimeEndTip shows 2024-03-05, tvTimeEndDesc gets the same literal as now, and tvTimeEndHint becomes GONE, again as today.

The function is private, so only these two click handlers need to follow the new signature. An existing test opens this activity by its class name, which stays as it is. A useful test would pick a date in each row and check that only that row's hint disappears, and that tvTimeEndDesc changes only for the end date. The KDoc describes the type values, so it has to be rewritten too.

@@ -175,12 +175,12 @@
         }
 
         binding.llTimeStart.setOnClickListener{
-            // Type 0 tells showTimePicker that this is the start date; 1 marks the end date.
-            showTimePicker(binding.tvTimeStartTip,0)
+            showTimePicker(binding.tvTimeStartTip, binding.tvTimeStartHint)
         }
 
         binding.llTimeEnd.setOnClickListener{
-            showTimePicker(binding.tvTimeEndTip,1)
+            // Only the end-date row has a description to reset.
+            showTimePicker(binding.tvTimeEndTip, binding.tvTimeEndHint, binding.tvTimeEndDesc)
         }
 
         // Each toggle clears the end date and shows its hint again; while long-term is on, the
@@ -279,22 +279,17 @@
     }
 
     /**
-     * Writes the chosen date into tvTime and hides the matching hint: the start hint for type 0,
-     * the end hint otherwise. The submit checks read those hints.
-     */
-    private fun showTimePicker(tvTime: TextView, type: Int) {
+     * Writes the chosen date into tvTime, resets tvDesc when one is passed, and hides tvHint, the
+     * hint of the same row. The end-date check on submit reads the visibility of its hint.
+     */
+    private fun showTimePicker(tvTime: TextView, tvHint: View, tvDesc: TextView? = null) {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         var pvTime: TimePickerView? = null
         //选择时间
         pvTime=  TimePickerBuilder(this) { date: Date, view: View ->
             tvTime.text = simpleDateFormat.format(date)
-            // Only the end branch clears tvTimeEndDesc.
-            if(type == 0){
-                binding.tvTimeStartHint.visibility = View.GONE
-            }else{
-                binding.tvTimeEndDesc.text = ""
-                binding.tvTimeEndHint.visibility = View.GONE
-            }
+            tvDesc?.text = ""
+            tvHint.visibility = View.GONE
         }.setType(booleanArrayOf(true, true, true, false, false, false))     //  设置显示的日期
             .setTitleText("")
             .setLayoutRes(R.layout.capital_pickerview_time) {v->
